Leaving this partners screen for another one and coming back has two problems. The fragment keeps its adapter after its view is destroyed, and that adapter stays attached to the old RecyclerView. So the dead view hierarchy stays in memory until the fragment itself goes away. Each time the view is rebuilt, the screen also sends a new partners request, even when it already holds the partners from the last request. Coming back should release the old view, and it should only fetch partners again if none have arrived yet.

The fragment builds its long-lived pieces in onCreate: the controller, the data source, the data loader and the PartnerAdapter. It keeps the controller, the data source and the adapter in fields for the whole life of the instance. The view-bound pieces are set up in onViewCreated. There it looks up the RecyclerView, calls setAdapter with the adapter built in onCreate, calls refreshData, hooks up the search box and schedules the partners request. onDestroyView only calls super and sets mRecyclerView to null. Its comment says this keeps a dead view from being held.

That comment is not true. RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter it receives. The adapter lives in a field of the fragment, and the fragment outlives its view whenever it sits on the back stack. Setting mRecyclerView to null only drops the fragment's own reference. The adapter still holds the old RecyclerView through its observer registration. That RecyclerView holds its context, its parent and the whole inflated layout. So the full view hierarchy of a destroyed view stays alive as long as the fragment instance does. This is the usual leak for an adapter owned by the fragment rather than by the view.

The fix for the leak is to detach the adapter in onDestroyView by calling setAdapter(null) on the RecyclerView before dropping the reference. That unregisters the observer, and nothing held by the fragment points at the old view any more. I keep the adapter itself. It reads from the data source, which shares the result store with the controller, and building a new one on every view creation would throw that state away for no reason. onViewCreated already attaches the adapter to the new RecyclerView, so nothing else is needed there.

I wrap the detach in a null check on mRecyclerView. Normally onViewCreated has assigned it before onDestroyView runs. But if onViewCreated stopped early, the field could still be null, and calling setAdapter on it would turn a failed view creation into a crash during teardown. When the field is null there is nothing attached to release, so skipping the call is right. The reference is still cleared afterwards, as today.

The second problem is in the same path. onViewCreated ends by building a partners request with PartnerRequests.createPartnersRequest, attaching a PartnerFetchHandler and scheduling it. It does this on every call. The fragment's own field comment says partnerItems and selectedPartners are created once per instance and outlive onDestroyView and view re-creation. So when the user comes back from the back stack, the fragment still holds whatever partners it loaded the first time, and it asks the server for the same list again. The fetch handler probably fills partnerItems from the response. If it appends, the second response adds a second copy of every partner. If it replaces, the request is only wasted traffic. Either way it should not go out when the data is already there.

I considered a boolean that records that the request was sent once. That would stop the repeat, but it also removes the only retry this screen has. Today, if the first request fails or returns before anything is stored, a later view creation asks again. With a one-shot flag the list would stay empty until the whole fragment is rebuilt. Clearing the flag on failure would need a change in PartnerFetchHandler, which is outside this file. So I tie the decision to data the fragment already holds. The request is scheduled only while partnerItems is empty.

This condition keeps the first view creation exactly as it is: the list starts empty, so the request goes out with its callback set before scheduling, as the existing comment requires. On a return with partners loaded it skips the request. On a return after a failed or empty result it retries, which is today's behaviour in that case. If partnerItems turns out not to be the list the handler fills, it stays empty and the request is scheduled every time, exactly as now. So the guard can only remove redundant requests and cannot lose one that matters.

One edge case is left as it is. If the view is destroyed and rebuilt while the first request is still in flight, partnerItems is still empty and a second request goes out. That is no worse than today, and it needs a back-and-forth fast enough to beat the response. Fixing it would need an in-flight state that the fetch handler clears, and that again belongs to the handler rather than to this fragment.

refreshData stays where it is, right after setAdapter. On a return with partners already held, that call is what pushes the data the fragment kept onto the newly attached RecyclerView. So skipping the request does not leave the rebuilt screen blank. Its comment about the first adapter update landing on an attached RecyclerView stays true, because setAdapter still runs just before it. The search box listener is still set on every view creation, since the InlineSearchBox belongs to the new view.

Three comments need changing. The onDestroyView comment has to say that the adapter is detached, and why, instead of claiming that dropping the field alone releases the view. The comment on the two lists gains a sentence, because onViewCreated now depends on partnerItems surviving view re-creation. The comment before the request keeps its point about the callback and adds why the request may be skipped.

A concrete case shows the difference. On first entry, partnerItems is empty. Today and after the fix, the adapter is attached, refreshData runs and one partners request is scheduled. Say the response stores three partners and the user opens another screen, so onDestroyView runs. Today the adapter keeps the old RecyclerView registered. After the fix, setAdapter(null) releases it and mRecyclerView becomes null. When the user comes back, onViewCreated runs again. Today it attaches the adapter to the new RecyclerView and schedules a second request for the same partners. After the fix, it attaches the adapter, refreshData shows the three partners it kept, and no request is sent, because partnerItems has three entries.

In a second case the first request fails and partnerItems stays empty. On return both versions schedule a new request. The only difference is that the old RecyclerView was released in between.

A test should drive the fragment through view destruction and re-creation while the instance is kept. After onDestroyView, the old RecyclerView should report a null adapter. After re-creation, the new RecyclerView should hold the same PartnerAdapter instance as before. With partnerItems filled before re-creation, no second partners request should be scheduled. With partnerItems still empty, exactly one new request should be scheduled, and its callback should be set at that time. The case where onDestroyView runs with a null mRecyclerView should complete without an exception.

@@ -75,7 +75,8 @@
     public String searchQuery = "";
     /**
      * Both lists are created once per fragment instance and never reassigned, so their contents
-     * outlive onDestroyView and view re-creation.
+     * outlive onDestroyView and view re-creation. onViewCreated relies on this: it only asks for
+     * partners again while partnerItems is still empty.
      */
     public final List partnerItems = FragmentUtils.newArrayList();
     public final List selectedPartners = FragmentUtils.newArrayList();
@@ -168,8 +169,13 @@
     public final void onDestroyView() {
         int trace = TraceHelper.start(-112621663);
         super.onDestroyView();
-        // Dropping the reference keeps a dead view from being held; onViewCreated looks the
-        // RecyclerView up again when a new view is made.
+        // The adapter outlives the view, and while it is attached the RecyclerView stays registered
+        // on it, so it is detached before the reference is dropped; otherwise the adapter keeps the
+        // dead view alive. onViewCreated looks the RecyclerView up again and attaches the adapter
+        // when a new view is made.
+        if (this.mRecyclerView != null) {
+            this.mRecyclerView.setAdapter(null);
+        }
         this.mRecyclerView = null;
         TraceHelper.end(-604896585, trace);
     }
@@ -197,9 +203,13 @@
         // RecyclerView.
         refreshData(this);
         ((InlineSearchBox) ViewFinder.require(view, R.id.search_box)).listener = new SearchQueryHandler(this);
+        // Partners already held by this fragment survive view re-creation, so a new request is only
+        // made while none have arrived; an empty list, including after a failed request, asks again.
         // The callback is set before scheduling, so the response always finds its handler.
-        ApiRequest createPartnersRequest = PartnerRequests.createPartnersRequest(this.userSession, false);
-        createPartnersRequest.callback = new PartnerFetchHandler(this);
-        schedule(createPartnersRequest);
+        if (this.partnerItems.isEmpty()) {
+            ApiRequest createPartnersRequest = PartnerRequests.createPartnersRequest(this.userSession, false);
+            createPartnersRequest.callback = new PartnerFetchHandler(this);
+            schedule(createPartnersRequest);
+        }
     }
 }
